The calendar module always decides for itself how the calendar screen acts on the activity around it: the main navigator, the bottom sheet router and the calendar view model are fixed implementations. A host that wants its own behaviour for one of them, say to open a destination in its own container, has to give up the whole module. Let a host hand its own instance of any of the three to the module when constructing it, with the standard one used for whatever it leaves out. Constructing the module without arguments must keep working as today.

Three providers here tie the calendar to its activity. provideMainNavigator returns a new CalendarNavigator, provideBottomSheetRouter returns a new CalendarActionHandler, and provideCalendarViewModel returns a new FragmentHostProvider. Each return type is more general than the class behind it, so consumers already depend on the abstraction, but the choice of class is made inside the method body. CalendarModule declares no constructor or state ahead of its first provider, so a host has nothing to turn.

The consequence is that a host which only wants different navigation cannot get it through this module. Binding a second MainNavigator next to it in the same component would be a duplicate binding, which Dagger rejects. Subclassing is no way out either, because Dagger does not allow a provider method to be overridden. That leaves copying the module, and the copy would then have to follow every later change to the wiring.

I want the module instance itself to carry the choice. Dagger supports modules with state: the instance is given to the component and the provider methods are called on it. So I give CalendarModule a constructor taking a MainNavigator, a BottomSheetRouter and a CalendarViewModel, each of which may be null, and each provider returns the host's object if there is one and builds its usual class otherwise. The three parameter types are distinct, so an argument in the wrong position normally fails to compile, and a builder for three values seems more machinery than this needs.

I considered optional bindings, where the component graph itself might or might not contain a host navigator. That needs a qualifier to tell the host's MainNavigator from the one provided here, an abstract declaration for each type, and extra parameters on the provider methods. Those parameters are the sticking point. The generated factories call provideMainNavigator with an activity and one dependency, provideBottomSheetRouter with four arguments and provideCalendarViewModel with the activity alone, and I want those calls to compile as they are. Reading fields leaves every signature alone.

The no-argument constructor has to become explicit, because declaring any other constructor removes the implicit one. It matters for more than source compatibility: Dagger can create a module on its own only if it finds an accessible constructor without parameters, and otherwise demands an instance from whoever builds the component. The explicit one passes three nulls, so a component that never mentions the new option ends up in the same default branches with the same classes.

Take a host that constructs the module with its own navigator and null for the other two. Today there is no constructor that accepts it, and provideMainNavigator(activity, managers) yields a CalendarNavigator whatever the host wants. With the new lines the same call returns exactly the host's navigator, while provideBottomSheetRouter still yields a CalendarActionHandler and provideCalendarViewModel a FragmentHostProvider. With new CalendarModule() all three fields are null and all three calls give what they give now.

The null check comes first in each method, ahead of the default construction. When the host supplies a navigator, getPdPreference is therefore not called for it, and no CalendarNavigator is built only to be thrown away. Dagger still resolves the provider's parameters before calling it, so the graph has to contain CalendarManagers and the rest regardless; the option replaces an implementation and does not trim dependencies. Because null always falls through to a constructor call, a provider never returns null, which matters since the factories check the result for it.

Lifetime is the edge I want written down. The defaults are created inside the scope, one per scoped component. A supplied object belongs to the module instance, so a module reused for two components would hand the same object to both, and if that object holds an activity it would keep pointing at the first one. The @ActivityScoped annotation cannot prevent that, as the instance exists before the scope does. The comment on the constructor therefore asks for a fresh module for each component whenever host objects are passed.

Some comments need to move with the behaviour. The one in provideCalendarViewModel says the type is satisfied by a FragmentHostProvider, which is then only the default case, and the note about the preference object in provideMainNavigator holds only for the default navigator. The class header should mention the option too. How the calendar component is built still has to be checked: a host can use this only where it is able to pass a module instance, which is probably a matter of the component's builder and not of this class.

Tests can call the provider methods directly. I would pin down that each supplied object comes back as the same reference, that supplying one leaves the other two at their default classes, and that the no-argument constructor gives the default class for all three. A call to provideMainNavigator with a supplied navigator and null for both parameters should also return normally, which fixes the order of the check before getPdPreference; today that call fails on the null managers.

@@ -6,6 +6,8 @@
  * pdPreference, diary and image managers are passed into several implementations.
  * FragmentActivity, AppUser, ScreenNameSetter and the other inputs not provided here come from the
  * included modules or an enclosing component.
+ * A host may construct the module with its own MainNavigator, BottomSheetRouter or
+ * CalendarViewModel; whichever it leaves out is built here with the default implementation.
  */
 package com.milevo.calnofen.dagger.calendar;
 
@@ -56,6 +58,30 @@
 })
 public class CalendarModule {
 
+    // Supplied by the host, or null where the provider below builds its default.
+    private final MainNavigator hostMainNavigator;
+    private final BottomSheetRouter hostBottomSheetRouter;
+    private final CalendarViewModel hostCalendarViewModel;
+
+    // Uses the default for every binding. Dagger needs this constructor to create the module by
+    // itself when the component is not given an instance.
+    public CalendarModule() {
+        this(null, null, null);
+    }
+
+    // Each argument may be null, which selects the default for that binding. The supplied objects
+    // live as long as the module does, so pass a new module to each component when they hold on to
+    // an activity.
+    public CalendarModule(
+            MainNavigator hostMainNavigator,
+            BottomSheetRouter hostBottomSheetRouter,
+            CalendarViewModel hostCalendarViewModel
+    ) {
+        this.hostMainNavigator = hostMainNavigator;
+        this.hostBottomSheetRouter = hostBottomSheetRouter;
+        this.hostCalendarViewModel = hostCalendarViewModel;
+    }
+
     // Supplies CalendarAdProvider as the CalendarStickerRequester, built with the preference
     // object from CalendarManagers.
     @Provides
@@ -74,14 +100,20 @@
     @ActivityScoped
     @Provides
     MainNavigator provideMainNavigator(FragmentActivity fragmentActivity, CalendarManagers calendarManagers) {
-        // The navigator gets the same preference object as the sticker requester and the action
-        // handler.
+        if (hostMainNavigator != null) {
+            return hostMainNavigator;
+        }
+        // The default navigator gets the same preference object as the sticker requester and the
+        // default action handler.
         return new CalendarNavigator(fragmentActivity, calendarManagers.getPdPreference());
     }
 
     @ActivityScoped
     @Provides
     BottomSheetRouter provideBottomSheetRouter(FragmentActivity fragmentActivity, ScreenNameSetter screenNameSetter, CalendarManagers calendarManagers, IntentUriResolver intentUriResolver) {
+        if (hostBottomSheetRouter != null) {
+            return hostBottomSheetRouter;
+        }
         // Argument order follows the CalendarActionHandler constructor; the preference, diary and
         // image managers all come from the one CalendarManagers.
         return new CalendarActionHandler(
@@ -150,8 +182,11 @@
     @ActivityScoped
     @Provides
     CalendarViewModel provideCalendarViewModel(FragmentActivity fragmentActivity) {
-        // CalendarViewModel is satisfied by a FragmentHostProvider wrapping the activity, one per
-        // scope.
+        if (hostCalendarViewModel != null) {
+            return hostCalendarViewModel;
+        }
+        // By default CalendarViewModel is satisfied by a FragmentHostProvider wrapping the
+        // activity, one per scope.
         return new FragmentHostProvider(fragmentActivity);
     }
 
